Code that opens a link through Router2 cannot find out what happened. Every navigate method returns nothing, exceptions are printed and swallowed, and an empty address, a missing app context and a dropped quick repeat all look the same as success. A call that opened nothing also still affects the 200 ms repeat guard, so an immediate retry after a failure is silently dropped.

Callers should be told which of these cases occurred, so that they can retry or go elsewhere. Only links that were really handed on should count for the guard. Existing calls must keep compiling, and must still never throw where they do not today.

The builder offers four ways to open a link: `navigateFrom`, its own `openUri`, `navigate()` and `navigate(Context)`. All four are void. The last two wrap building and opening in a try block that catches `Exception` and prints it, so a caller gets the same silence whether the link was opened, dropped or blew up. The class does know the difference at the moment it decides, but it throws that knowledge away.

There are four separate ways for nothing to open. The address can be empty, in which case `build()` logs an error and leaves the URI null. The same URI can have been opened less than 200 ms ago. There can be no context, because `appContext` is null until `setContext` runs. And building or opening can throw. A caller that wants to send the user to another page when a link is unusable has nothing to test in any of these cases.

The second problem sits in `isDuplicate`. Its name promises a question, but it also records the time and the URI whenever it answers no. That recording happens before the context is known to be usable and before `AppRouter.openUri` has run. So the guard remembers attempts, not navigations, and an attempt that fails still blocks the next one.

Take a URI X that is tried at 1000 ms and makes `AppRouter.openUri` throw. Today `lastNavTime` is 1000 and `lastUri` is X by then, so a retry at 1100 ms finds a difference of 100, which is below 200, and is dropped without a sign. With the new behaviour the failure puts the earlier time and URI back, the first call returns `FAILED`, and the retry at 1100 ms goes through to `AppRouter` again.

The empty address errs in the opposite direction. Suppose X opens at 1000 ms, a builder with no address is navigated at 1050 ms, and X comes again at 1100 ms. Today the middle call stores null in `lastUri`, the guard skips its comparison because of the null, and X opens a second time. After the change the middle call returns `NO_ADDRESS` before it touches anything, so the third call is still compared with X at 1000 ms and returns `REPEATED`. This is a visible difference, and it is the one the guard is meant to give.

I choose a return value over a callback. Everything here runs synchronously up to the point where `AppRouter.openUri` returns, so the answer is known when `navigate` ends, and a listener would only add an object and an ordering question. Turning void into a value also keeps source compatibility: a chain used as a statement, such as the one in `UserInfoActivity` that ends in `navigateFrom`, simply ignores the result. Classes compiled against the void methods do need to be rebuilt, which is normal for code in one app.

A boolean would be too coarse. A repeat is usually harmless and should not send anyone to a fallback page, while a missing address or an exception probably should. A missing context is a start-up mistake rather than a bad link. So the result is an enum, `Result`, with `SENT`, `REPEATED`, `NO_ADDRESS`, `NO_CONTEXT` and `FAILED`. I name the good case `SENT` and not opened on purpose: this class only knows that the call into `AppRouter` came back without an exception. If `AppRouter` handles a problem internally, which still has to be checked, the caller will see `SENT`, and the comment on that value says so.

Letting exceptions escape to the caller would also carry the information, but it would break the present promise that a bad link never crashes a click handler. The catch therefore stays, still prints the stack trace, and returns `FAILED`. It covers building as well as opening, so an exception while the URI is put together gives the same answer and leaves the guard alone, since nothing has been recorded at that stage.

The private `openUri` and `openUriFrom` differ only in which context they use, and both would need the same new checks. I fold them into one `open(Context)`. The context-free `navigate()` passes `appContext` to the other `navigate`, which gives the same opening context and the same toast context as now. For an explicit null, opening still falls back to `appContext`, while the toast still receives the null it receives today, so the fallback rule does not widen by accident.

Inside `open` the order matters. The null URI comes first, because it can never be a repeat and must not disturb the guard. The repeat check comes next and stays ahead of the toast, so a dropped repeat still shows nothing. Then the context is resolved, and a null there ends the call with `NO_CONTEXT`. For both nulls, the existing comments state that `AppRouter.openUri` returns without opening anything, so leaving earlier loses no navigation.

Only after these checks are the time and URI recorded, still before the toast and the hand-over, so the window for a successful link starts where it does now. Recording after `AppRouter.openUri` returned would need no restoring, but it would shift the window by however long that call takes. I prefer to keep the old values in two locals and restore them when the call throws. Restoring, as opposed to clearing, means a different link opened 50 ms earlier is still protected against its own repeat.

With the recording gone, `isDuplicate` becomes a plain check over `lastUri`, the elapsed time and equality. The limit stays as it is: a difference of 199 is a repeat and 200 is not. The worked example in its comment, 1150 dropped and 1250 opened after 1000, stays true. The clock stays `System.currentTimeMillis()`; whether wall time is the best base for the guard is another question and I leave it alone.

A few comments would become false and have to change with the code. The note on `appContext` names the two methods that disappear, the remark in `build()` says a null URI is still handed on, and the class header describes the shared last navigation without saying that failed tries are excluded. The builder's public `openUri` and `navigateFrom` keep their logic and just pass the result along.

Tests should pin down each value once: an empty address, no context at all, a repeat inside 200 ms, an exception from the router, and a plain success. Beyond that, two sequences matter most: a link that fails and is retried at once must reach `AppRouter` both times, and a link repeated around an empty one must reach it only once. Because the remembered time and URI are static, such tests need distinct URIs or a pause between cases to stay independent.

@@ -3,7 +3,9 @@
  * and opens it through AppRouter.openUri without a request code. forUrl or forPath creates a
  * Builder. Its with/set methods fill it, and a navigate call builds the URI, wraps it in a Router2
  * and opens it. The time and URI of the last navigation are static and shared by all builders, so
- * repeats of one URI within 200 ms are dropped app-wide. setContext must be called before the
+ * repeats of one URI within 200 ms are dropped app-wide; a call that opens nothing leaves both as
+ * they were. Each navigate call returns a Result that tells what became of the link, and never
+ * throws an exception from building or opening it. setContext must be called before the
  * context-free navigate(), whose opening context is that stored context.
  */
 package com.brimevex.mall.router;
@@ -37,16 +39,11 @@
     // 200ms内重复打开同一uri时忽略
     private static boolean isDuplicate(Uri uri) {
         // A repeat of the same URI at 1150 ms after one at 1000 ms is dropped; at 1250 ms it
-        // opens. A dropped call does not move the window, and a different URI always opens and
-        // becomes the new last one.
-        if (System.currentTimeMillis() - Router2.lastNavTime < 200L && Router2.lastUri != null) {
-            if (Router2.lastUri.equals(uri)) {
-                return true;
-            }
-        }
-        Router2.lastNavTime = System.currentTimeMillis();
-        Router2.lastUri = uri;
-        return false;
+        // opens. A different URI is never a repeat. This only checks; open() records the time and
+        // URI of a link that it hands on.
+        return Router2.lastUri != null
+                && System.currentTimeMillis() - Router2.lastNavTime < 200L
+                && Router2.lastUri.equals(uri);
     }
 
     /**
@@ -54,13 +51,39 @@
      */
     private Uri uri;
     /**
-     * Static and shared: it is the opening context for openUri() and the fallback for
-     * openUriFrom(null).
+     * Static and shared: it is the opening context for navigate() and the fallback for
+     * navigate(null).
      */
     private static Context appContext;
 
     public static void setContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * What became of a navigate call. Only SENT counts as a navigation for the repeat check.
+     */
+    public enum Result {
+        /**
+         * Handed to AppRouter without an exception; what AppRouter then did is not known here.
+         */
+        SENT,
+        /**
+         * Dropped, because the same URI was sent less than 200 ms before.
+         */
+        REPEATED,
+        /**
+         * Neither a URL nor a path was given.
+         */
+        NO_ADDRESS,
+        /**
+         * No context was given and setContext has not been called.
+         */
+        NO_CONTEXT,
+        /**
+         * Building or opening the URI threw an exception, which has been printed.
+         */
+        FAILED
     }
 
     private Router2() {
@@ -174,22 +197,18 @@
         /**
          * Opens from the activity, which is also the page the route is opened from.
          */
-        public void navigateFrom(ReportActivity activity) {
+        public Result navigateFrom(ReportActivity activity) {
             // setPage has already stored the activity as the context; navigate(activity) then
             // opens from it directly.
             setPage(activity);
-            navigate(activity);
+            return navigate(activity);
         }
 
         /**
          * Opens from the page given earlier, or from the app context when there is none.
          */
-        public void openUri() {
-            if (context != null) {
-                navigate(context);
-            } else {
-                navigate();
-            }
+        public Result openUri() {
+            return context != null ? navigate(context) : navigate();
         }
 
         private Router2 build() {
@@ -202,8 +221,7 @@
                 uri = SchemeUtils.buildSolratoUri(path, params);
             } else {
                 AppLogger.error("url or path is empty");
-                // A null URI is still handed on; AppRouter.openUri returns at once for null, so
-                // nothing opens.
+                // open() answers a null URI with NO_ADDRESS, so nothing opens.
                 uri = null;
             }
             if (uri != null) {
@@ -218,43 +236,56 @@
             return router2;
         }
 
-        public void navigate() {
-            // Any exception from building or opening is printed and swallowed, so callers never
-            // see a failure.
+        /**
+         * Opens from the app context given to setContext.
+         */
+        public Result navigate() {
+            return navigate(appContext);
+        }
+
+        /**
+         * Opens from the context, or from the app context when it is null.
+         */
+        public Result navigate(Context context) {
+            // Any exception from building or opening is printed and reported as FAILED, so
+            // callers need no try block of their own.
             try {
-                build().openUri();
+                return build().open(context);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        public void navigate(Context context) {
-            try {
-                build().openUriFrom(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void openUri() {
+                return Result.FAILED;
+            }
+        }
+    }
+
+    private Result open(Context context) {
+        // Checked first, so a call without an address leaves the last navigation alone.
+        if (uri == null) {
+            return Result.NO_ADDRESS;
+        }
         // The duplicate check runs before the toast, so a dropped repeat shows nothing.
         if (isDuplicate(uri)) {
-            return;
-        }
-        showRouteToast(appContext, uri);
-        // If setContext was never called, appContext is null and AppRouter.openUri returns without
-        // opening anything.
-        AppRouter.openUri(appContext, uri, -1);
-    }
-
-    private void openUriFrom(Context context) {
-        if (isDuplicate(uri)) {
-            return;
-        }
+            return Result.REPEATED;
+        }
+        // A null context falls back to the stored app context, which is null until setContext.
+        Context target = context == null ? appContext : context;
+        if (target == null) {
+            return Result.NO_CONTEXT;
+        }
+        long previousTime = lastNavTime;
+        Uri previousUri = lastUri;
+        lastNavTime = System.currentTimeMillis();
+        lastUri = uri;
         showRouteToast(context, uri);
-        // A null context falls back to the stored app context.
-        AppRouter.openUri(context == null ? appContext : context, uri, -1);
+        try {
+            AppRouter.openUri(target, uri, -1);
+        } catch (RuntimeException e) {
+            // The link was not opened, so a retry right after must not count as a repeat.
+            lastNavTime = previousTime;
+            lastUri = previousUri;
+            throw e;
+        }
+        return Result.SENT;
     }
 
     private void showRouteToast(Context context, Uri uri) {
